Converting between TimerType values and EnumSets gives wrong answers. The value of Updating comes back as a set of three other timers without Updating in it, and a set of several timers collapses into an int that may belong to an unrelated one. TimerType is a plain enum, so one value should mean one timer. A value should convert to a set holding exactly the constant it names, and a value that names none should be refused with IllegalArgumentException. A set of two or more members should be refused the same way. An empty set should still give 0.

The values of TimerType are consecutive integers, and isFlagsEnum is documented as reporting a plain enum. The two EnumSet conversions ignore this. Both treat the int as a field of independent bits: one ORs the member values together, the other takes a value apart bit by bit. That is right for an enum whose constants are powers of two and wrong for this one, so the cause is a mismatch between the numbering and the arithmetic, not a slip in either loop.

The value-to-set direction is the worse of the two. getEnumSetValue walks the constants in order, adds each one whose bits are all still present in the remainder, and subtracts it. Take 5, the value of Updating. Drawing is 0, so its test is always true and it goes in. PreProcessingBeforeDrawing is 1, passes, and leaves 4. DrawingSvgOnly and DrawingShadowOnly fail, then DrawingGdiOnly is 4, passes, and leaves 0. When the loop reaches Updating, nothing remains to match it.

So the set for 5 is Drawing, PreProcessingBeforeDrawing and DrawingGdiOnly, and the one constant the value names is missing. This is not peculiar to 5. Any constant whose value has more than one bit set comes after the single-bit constants that make it up, and those have already consumed its bits. Such a constant can never appear in a result. Drawing, on the other hand, appears in every result, whatever value goes in.

The opposite direction loses information instead. getUnderlyingValue over an EnumSet ORs the members, so DrawingSvgOnly with DrawingGdiOnly gives 2 | 4, which is 6, and 6 is the value of LoadSvg. Drawing with Updating gives 5, the same as Updating alone. Whoever receives that int has no way to tell that a set was meant, and looking it up gives a perfectly valid but unrelated timer.

For the first direction I want the value looked up as a whole. getEnumValue already does this and throws IllegalArgumentException for anything outside 0 to 11, so getEnumSetValue can wrap its answer in a set of one. With that, 5 gives a set holding only Updating, and 6 gives a set holding only LoadSvg. The sort, the remainder and the bit test all go away, and there is a single rule for what an int means.

I considered keeping the loop and only improving it, for instance by walking from the highest value down or by skipping zero. Walking down would find Updating for 5, but Drawing would still slip in because its test is always true. Skipping zero would then lose Drawing for the value 0. Each repair needs another special case, and the result would still present a plain value as a combination. The loop answers a question this enum does not have.

Another route would be to give each constant its own bit, so that sets really could be combined. That changes the ints themselves, and those are public constants on Underlying. The performance code boxes timer ids through op_box and uses them as keys, so the numbering is something other code leans on. I leave every value as it is and accept that an int cannot carry more than one timer.

That settles the set-to-value direction. A set with one member gives that member's value, exactly as the OR over one member does today. A set with two or more members has no honest int, so it gets IllegalArgumentException, the same exception type the value lookup uses. Returning the first member, or the highest, would be quieter but would drop the others without a word, which is the same kind of fault I am trying to remove.

The empty set needs a deliberate decision. Today the OR starts at 0 and returns 0 when there is nothing to add. Strictly, 0 is Drawing and not "nothing", so one could argue for refusing it as well. I keep 0, because it is also the default of a new Underlying and a caller may well use an empty set to mean just that. The consequence is that an empty set does not survive a round trip: it comes back holding Drawing, which is also what the present loop gives for 0.

Values that name no constant do behave differently afterwards. Today 12 passes through the loop as Drawing, DrawingGdiOnly and UpdateShadow, with no hint that anything is off. With the lookup, 12 throws. toEnumSetValue simply delegates, so it throws too, and that belongs in its comment because the caller there may hold only the base type. Something in the host library probably calls it for enums in general, and it is worth checking that such a caller can cope with the exception.

Several comments describe the bit arithmetic as it stands, including the walk through the value 5 and the header's remark that combining members can produce a value naming a single constant. They would be false or misleading after the change, so they have to be rewritten along with the logic. The comment on getEnumValue should also say that the set conversion rests on it, so that nobody loosens its exception without noticing the second effect.

A test should go through every constant and check that its value converts to a set of exactly that constant, and that this set converts back to the same int. That loop alone fails today for all constants but Drawing, since Drawing joins every other result. Beyond it I would pin down 12 and -1 as refused, the pair DrawingSvgOnly and DrawingGdiOnly as refused, and the empty set as 0. Changing a returned set should not affect the next call, which holds because EnumSet.of builds a new set each time.

@@ -2,8 +2,9 @@
  * Lists twelve timer categories with fixed values 0 to 11 and pairs each constant with an
  * Underlying wrapper holding that int. Underlying converts between the Java enum, its int value
  * and EnumSets, and supplies value equality, hashing and cloning for the host Enum base class.
- * Because the values are consecutive integers rather than single bits, combining several members
- * into one int can produce a value that also names a single constant.
+ * The values are consecutive integers rather than single bits, so one int names one constant and
+ * never a combination. The EnumSet conversions follow that: a value converts to a set of one, and
+ * a set of two or more members has no int value and is refused.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -108,7 +109,8 @@
 		}
 
 		/**
-		 * Reports a plain enum, so an int is meant to map to one constant through getEnumValue.
+		 * Reports a plain enum: an int names one constant, found through getEnumValue, and is
+		 * never read as a combination of bits.
 		 */
 		public boolean isFlagsEnum()
 		{
@@ -120,22 +122,31 @@
 			return v.mUnderlyingValue;
 		}
 		/**
-		 * ORs the member values together; {Drawing, Updating} gives 0 | 5 = 5, the same value as
-		 * Updating alone, and an empty set gives 0.
+		 * Gives the value of the only member: {Updating} gives 5. An empty set gives 0, which is
+		 * also the value of Drawing.
+		 * <p>
+		 * A set of two or more members throws IllegalArgumentException, because the values are
+		 * not single bits: {DrawingSvgOnly, DrawingGdiOnly} would combine to 2 | 4 = 6, which
+		 * is LoadSvg.
 		 */
 		public static Underlying getUnderlyingValue(java.util.EnumSet<TimerType> v)
 		{
-			int val = 0;
-			for (TimerType udv : v)
-			{
-				val |= udv.mUnderlyingValue.mValue;
-			}
-			return new Underlying(val);
+			if (v.isEmpty())
+			{
+				return new Underlying(0);
+			}
+			if (v.size() > 1)
+			{
+				throw new IllegalArgumentException();
+			}
+			return new Underlying(v.iterator().next().mUnderlyingValue.mValue);
 		}
 
 		/**
 		 * Linear scan over the twelve constants; any value outside 0 to 11 throws
 		 * IllegalArgumentException.
+		 * <p>
+		 * getEnumSetValue rests on this lookup, so both accept and refuse the same values.
 		 */
 		public static TimerType getEnumValue(Underlying v)
 		{
@@ -150,34 +161,26 @@
 			throw new IllegalArgumentException();
 		}
 		/**
-		 * Walks the constants in declaration order, adding each whose bits are all still in the
-		 * remainder and subtracting it. For 5: Drawing (0) always passes,
-		 * PreProcessingBeforeDrawing (1) passes and leaves 4, DrawingSvgOnly and DrawingShadowOnly
-		 * fail, and DrawingGdiOnly (4) passes and leaves 0, so the result is {Drawing,
-		 * PreProcessingBeforeDrawing, DrawingGdiOnly}.
+		 * Gives a set holding the one constant that the value names: 5 gives {Updating}. The value
+		 * is looked up as a whole, because its bits say nothing about other constants.
+		 * <p>
+		 * A value outside 0 to 11 throws IllegalArgumentException, as in getEnumValue. The set is
+		 * new on each call, so a caller may change it.
 		 */
 		public static java.util.EnumSet<TimerType> getEnumSetValue(Underlying v)
 		{
-			TimerType[] values = TimerType.values();
-			java.util.Arrays.sort(values);
-			java.util.EnumSet<TimerType> setValue = java.util.EnumSet.noneOf(TimerType.class);
-			
-			int tempValue = v.mValue;
-			for (TimerType enumVal : values)
-			{
-				if ((tempValue & enumVal.mUnderlyingValue.mValue) == enumVal.mUnderlyingValue.mValue)
-				{
-					tempValue -= enumVal.mUnderlyingValue.mValue;
-					setValue.add(enumVal);
-				}
-			}
-			return setValue;
+			return java.util.EnumSet.of(getEnumValue(v));
 		}
 
 		public java.lang.Enum<?> toEnumValue()
 		{
 			return getEnumValue(this);
 		}
+		/**
+		 * Gives a set of exactly one constant, the same one that toEnumValue returns.
+		 * <p>
+		 * Like toEnumValue, it throws IllegalArgumentException when mValue names no constant.
+		 */
 		public java.util.EnumSet<?> toEnumSetValue()
 		{
 			return getEnumSetValue(this);
